The history and map-favourites lists only respect their rules when they already respect them. Adding a search trims exactly one entry and drops only the first entry with the same line and keyword. So a stored list that is longer than the cap, or already holds a repeated pair, never recovers. Favourites have the same one-step trim. A stored entry with a missing line or keyword also makes adding a search crash.

Every list that is read or saved should hold at most its cap. Each line/keyword pair should appear only once, with the newest copy kept.

Each store operation reads a whole blob, edits it in memory and writes it back. The invariants behind these lists are simple: newest first, no repeated line/keyword pair, and at most `maxHistoryCount` (or `maxMapCollections`) entries. The code enforces them only incrementally. `addHistory` looks for the first record whose line and keyword match the new item ignoring case, removes that one record, and then `break`s. It inserts the new item at index 0. Then, if the size exceeds `maxHistoryCount`, it removes the single element at index `maxHistoryCount`. `addMapCollection` does the same one-element trim with `maxMapCollections`.

That incremental approach is only correct if the stored list was already valid. The file admits as much. The comment inside the duplicate loop says a list that already held two equal entries keeps one of them. The doc on `maxHistoryCount` says the single removal only holds a full list "at this size".

Nothing guarantees the stored blob is at that size. `maxHistoryCount` and `maxMapCollections` are public, non-final statics. The blob format itself places no limit on the record count. Once a list is over the cap or holds a repeated pair, every later `addHistory` call carries the excess forward unchanged.

Take a stored list of 23 entries and a new line/keyword pair. Today the list becomes 24 after the insert, the element at index 20 is removed, and 23 entries are saved again. The list never shrinks.

Now take the list [("1","x"), ("2","y"), ("1","X")] and add ("1","x") again. Today the first record is removed and the new one goes in front. The saved result is [new ("1","x"), ("2","y"), ("1","X")], and the duplicate survives every later addition.

There is also a latent crash. The comparison calls `getLine().equalsIgnoreCase(...)` and `getKeyword().equalsIgnoreCase(...)` on the stored record. A stored record with a missing line or keyword therefore throws inside `addHistory`.

I want the invariants to hold whenever a list passes through the store, not just after a well-behaved sequence of adds. The natural single point is a normalising step. It keeps the first (newest) of any records sharing a line and keyword, then drops entries from the end until the size is within the cap.

I apply it in `loadHistory` right after decoding. Everything else goes through `loadHistory`: `getHistoryItem`, `removeHistoryItem`, `addHistory`, and probably the selector screens that list the entries. So everything sees the same canonical list. That matters for positions. `removeHistoryItem` and `getHistoryItem` index by `pos`, and `pos` probably comes from a list the user was shown via the same load path. Normalising in only some of those places would let indexes drift between what was shown and what gets deleted. Normalising at load keeps them aligned.

I also normalise again in `addHistory` after inserting, which replaces the old single `removeElementAt(maxHistoryCount)`. For favourites, a smaller step only trims to `maxMapCollections`. It runs in `loadMapCollections` and after the insert in `addMapCollection`.

I could instead just loop the trim in the two add methods and leave loading alone. I reject that because then reads would still return over-long or duplicated lists, and the position-based helpers would see a different list from what the next add saves.

I also considered rewriting the blob from inside the load functions to heal storage immediately. I prefer to keep loads free of writes. The next add or remove saves the normalised list anyway, since `removeHistoryItem` writes back whatever it loaded.

That same fact means `removeHistoryItem` with an out-of-range `pos` now writes back the normalised form rather than exactly the stored bytes. The comment on it has to say so.

For duplicates, the match is now a small helper comparing line and keyword. Both accessors already return `String`, because `equalsIgnoreCase` is called on them today. In the helper, a missing value matches only another missing value, and two present values compare ignoring case. This is not optional polish. Once normalisation runs on every load, a non-null-safe comparison would turn one bad stored record into a crash on every read of that history type, not just on add.

The new item's own line was already safe to be missing: it was only ever passed as the argument of `equalsIgnoreCase`, which returns false. Under the new helper, two missing values count as equal, which matches the intent of "same search".

In `addHistory` the duplicate scan now walks backwards and removes every match rather than breaking after the first. Right after a normalised load there can be at most one match, so this is mostly defensive. It costs nothing and keeps the method correct on its own.

The return value keeps its meaning: true when some existing entry with the same pair was replaced. `HcParamActivity` calls `addHistory` and ignores or uses that flag as before.

The trim loops must not misbehave if someone sets a cap to zero or below. The loop condition therefore also requires a non-empty list, so a negative cap just empties the list instead of calling `removeElementAt(-1)`. The removal index is always `size() - 1`, so the oldest entries go first, as the existing comments promise.

With the new lines, the 23-entry example loads as 20 entries. The insert makes 21, the trim leaves 20, and 20 are saved. The duplicate example loads as [("1","x"), ("2","y")] because the later ("1","X") is dropped. The add then removes ("1","x"), inserts the new item and saves [new ("1","x"), ("2","y")], returning true.

A list that was already valid behaves exactly as before. With 20 distinct stored entries and a new pair, the list grows to 21 and loses the entry at index 20, the oldest. With a matching pair, the match moves to the front and the size stays the same.

Callers that only read see at most the cap of distinct entries. `MeActivity` checks whether the web URL history size is above zero, and normalisation never empties a non-empty list unless a cap is set to zero or below, so that check is unaffected. `PoiSearchActivity` and `MeMenuItemClickListener` get the same lists as today whenever storage was already valid.

The comments need mending. The doc on `maxHistoryCount` no longer describes a single removal. The `addHistory` doc should describe removing every matching entry and the trim to the cap. The `removeHistoryItem` doc should mention that the written-back list is the normalised one. The in-loop comment about only the first match goes away with the loop it describes.

A test should pin down several cases:
- A stored list above the cap loads trimmed to exactly the cap, oldest entries dropped.
- Repeated pairs differing only in case collapse to the first occurrence.
- A record with a missing line neither crashes loading nor adding, and matches only another missing line.
- `addHistory` on an over-long list saves exactly the cap.
- `addMapCollection` on an over-long favourites list saves exactly `maxMapCollections`.
- A cap of zero yields an empty list without an exception.

@@ -31,7 +31,9 @@
 	public static int poiHistoryType = 7;
 
 	/**
-	 * addHistory removes one entry after inserting, which holds a full list at this size.
+	 * Upper bound on a stored history list. Lists are trimmed from the end (the oldest entries)
+	 * down to this size whenever they are loaded or saved, so a list that is already longer is cut
+	 * back rather than carried forward.
 	 */
 	public static int maxHistoryCount = 20;
 
@@ -54,6 +56,54 @@
 			"weburl_history", "weburlh_history", "poi_history" };
 
 	/**
+	 * Two history entries describe the same search when both line and keyword match, ignoring
+	 * case. A missing line or keyword only matches another missing one.
+	 */
+	private static boolean isSameHistory(HistoryItem a, HistoryItem b) {
+		return isSameText(a.getLine(), b.getLine())
+				&& isSameText(a.getKeyword(), b.getKeyword());
+	}
+
+	private static boolean isSameText(String x, String y) {
+		if (x == null || y == null)
+			return x == y;
+
+		return x.equalsIgnoreCase(y);
+	}
+
+	/**
+	 * Keeps the first (newest) of any entries sharing a line and keyword, then drops entries from
+	 * the end until at most maxHistoryCount remain. A cap of zero or below empties the list.
+	 */
+	private static void normalizeHistory(BusCollectionList cList) {
+		for (int i = 0; i < cList.getRecords().size(); i++) {
+			HistoryItem kept = (HistoryItem) cList.getRecords().elementAt(i);
+
+			// Walk backwards so removals do not shift entries still to be checked.
+			for (int j = cList.getRecords().size() - 1; j > i; j--) {
+				if (isSameHistory(kept,
+						(HistoryItem) cList.getRecords().elementAt(j)))
+					cList.getRecords().removeElementAt(j);
+			}
+		}
+
+		while (cList.getRecords().size() > 0
+				&& cList.getRecords().size() > maxHistoryCount)
+			cList.getRecords().removeElementAt(
+					cList.getRecords().size() - 1);
+	}
+
+	/**
+	 * Drops favourites from the end (the oldest) until at most maxMapCollections remain.
+	 */
+	private static void normalizeMapCollections(MapCollectionList cList) {
+		while (cList.getRecords().size() > 0
+				&& cList.getRecords().size() > maxMapCollections)
+			cList.getRecords().removeElementAt(
+					cList.getRecords().size() - 1);
+	}
+
+	/**
 	 * Returns the record at pos, or null when pos is negative or not below the list size; the loop
 	 * amounts to that bounds check.
 	 */
@@ -81,8 +131,13 @@
 		byte[] bytes = AppConfig.loadBlobTable(context, historyTables[hType],
 				historyKeys[hType]);
 
-		if (bytes != null)
+		if (bytes != null) {
 			cList = BusCollectionList.fromBytes(bytes);
+
+			// Stored lists may be longer than the cap or hold repeated entries; hand out the
+			// canonical form so positions agree across every operation.
+			normalizeHistory(cList);
+		}
 
 		return cList;
 
@@ -94,8 +149,11 @@
 		byte[] bytes = AppConfig.loadBlobTable(context, mapCollectionTable,
 				mapCollectionKey);
 
-		if (bytes != null)
+		if (bytes != null) {
 			cList = MapCollectionList.fromBytes(bytes);
+
+			normalizeMapCollections(cList);
+		}
 
 		return cList;
 
@@ -117,8 +175,7 @@
 		cList.getRecords().add(0, mItem);
 
 		// 只存放最新的 N 条
-		if (cList.getRecords().size() > maxMapCollections)
-			cList.getRecords().removeElementAt(maxMapCollections);
+		normalizeMapCollections(cList);
 
 		// The toast is shown before the list is written.
 		Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
@@ -128,10 +185,11 @@
 	}
 
 	/**
-	 * Stamps the item's time, moves any entry with the same line and keyword (case-insensitive) to
-	 * the front, and saves; returns true when such a duplicate was replaced. Example: with 20
-	 * stored entries and a new line/keyword pair the list grows to 21, and the entry at index 20,
-	 * the oldest, is removed.
+	 * Stamps the item's time, removes every entry with the same line and keyword (case-insensitive,
+	 * a missing value matching only another missing one), puts the item at the front and saves;
+	 * returns true when such a duplicate was replaced. The saved list is trimmed from the end to
+	 * maxHistoryCount. Example: with 20 stored entries and a new line/keyword pair the list grows
+	 * to 21, and the entry at index 20, the oldest, is removed.
 	 */
 	public static boolean addHistory(Context context, HistoryItem hItem,
 			int hType) {
@@ -145,25 +203,19 @@
 
 		// 如果已存在，删除它
 		boolean b = false;
-		for (int i = 0; i < cList.getRecords().size(); i++) {
-			// Only the first match is removed, so a list that already held two equal entries keeps
-			// one of them.
-			if (((HistoryItem) cList.getRecords().elementAt(i)).getLine()
-					.equalsIgnoreCase(hItem.getLine())
-					&& ((HistoryItem) cList.getRecords().elementAt(i))
-							.getKeyword()
-							.equalsIgnoreCase(hItem.getKeyword())) {
+		// Walk backwards and remove every match, so no copy of this search survives.
+		for (int i = cList.getRecords().size() - 1; i >= 0; i--) {
+			if (isSameHistory((HistoryItem) cList.getRecords().elementAt(i),
+					hItem)) {
 				cList.getRecords().removeElementAt(i);
 				b = true;
-				break;
 			}
 		}
 		// 然后在最前面添加这个
 		cList.getRecords().add(0, hItem);
 
 		// 只存放最新的 N 条作为历史记录
-		if (cList.getRecords().size() > maxHistoryCount)
-			cList.getRecords().removeElementAt(maxHistoryCount);
+		normalizeHistory(cList);
 
 		AppConfig.saveBlobTable(context, historyTables[hType],
 				historyKeys[hType], cList.toBytes());
@@ -191,7 +243,8 @@
 	}
 
 	/**
-	 * A pos outside the list leaves it unchanged, but it is still written back.
+	 * A pos outside the list leaves it unchanged, but it is still written back in its normalized
+	 * form (capped at maxHistoryCount, repeated line/keyword pairs collapsed to the newest).
 	 */
 	public static void removeHistoryItem(Context context, int hType, int pos) {
 		BusCollectionList cList = HistoryStore.loadHistory(context, hType);
